The list of groups a user may pick for a dependent comes back in no fixed order. Its order follows hash iteration, so the same user and parent host can be offered the same groups in a different sequence from one request to the next. Whether a group reachable through several user groups shows up once also depends on how group objects compare, not on the group's id. We want each group id offered exactly once, in ascending id order, every time. Which groups are allowed or blocked must not change.

The load method asks getVisibleEntityGroups for the groups the user can reach, walks that collection, and copies every group whose id is not blacklisted into the result. The collection is a HashSet of EntityGroup, so the result inherits the set's iteration order, and the comment at the top of load says as much: callers get no fixed ordering. For something a person picks from, that is a defect rather than a detail. The order depends on hash codes and table size, which say nothing about the groups, and if EntityGroup keeps the default identity hash, the order can change between two calls over identical data.

The same HashSet also carries the promise that a group reachable through several user groups appears once. That holds only as far as EntityGroup's equals and hashCode make it hold. If they compare by id, or if the session hands out one object per row, all is well; if neither is so, two objects for the same group both survive. I still have to check how EntityGroup behaves there, but the filter in load already treats the id as the identity of a group, so the collecting step should use the same notion instead of relying on a different one.

Both problems have one cause, the choice of collection, so one change answers both. I collect into a TreeMap keyed by group id. The key settles uniqueness without asking EntityGroup anything, and the sorted map gives ascending id order when load walks its values. The blacklist test stays exactly as it is, still on group.getId(), so the set of ids that passes is the same as before.

A LinkedHashSet would be the smaller step, but it only keeps insertion order. That order comes from the user group loader and from getDescendantEntityGroups, and neither promises one here, so the uncertainty would just move; it would also leave uniqueness resting on equals. Sorting the finished list with a comparator would fix the order and leave possible duplicates in place. Sorting by name might read better on screen, but nothing in this code touches a group's name, and a display order by label belongs with whoever presents the list. The id is already in use here and is unambiguous.

Take a user in two user groups, the first reaching groups 12, 7 and 30, the second reaching 7 and 41, with 30 on the blacklist. Under the present lines the result holds 7, 12 and 41 in whatever sequence the HashSet yields, perhaps 41, 7, 12, and it holds 7 twice if the two user groups supply separate objects that do not compare equal. Under the new lines the map holds 7, 12, 30 and 41, the filter drops 30, and the result is 7, 12, 41 on every call.

When two objects share an id, I keep the first one met. HashSet.addAll also keeps the element already present when an equal one arrives, so this matches what happens today in the case where equality works. A plain put would silently swap in the later object, which is why the insertion checks containsKey first. A user with no user groups still gets an empty list. One difference is that a TreeMap with natural ordering refuses a null key, where the HashSet would have let a group without an id through; these groups are probably all loaded from the database and so have ids.

The data service that serves available dependent groups sets the user id and the parent host id, calls load and takes a List of EntityGroup. The signature and type stay, so it compiles and works as before, and the only thing it can notice is the steady order and the guarantee of one entry per id. The comments that describe the unordered result and the set-based uniqueness become false, so they have to be rewritten along with the code.

A test should give a user two user groups with overlapping descendants, supplied out of id order and with distinct objects for the shared group, and assert the exact list of ids rather than mere membership. A second case should blacklist an id in the middle of the range and check that the remaining ids keep their ascending order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of entity groups a user may pick for a dependent of a given parent host. It
  * takes every group reachable through the user's user groups and drops any group on a blacklist.
+ * Each group id appears at most once in the list, and the list runs in ascending id order.
  * The blacklist joins two sources: groups the topology manager blocks for the parent host, and the
  * parent host's own group together with all of that group's ancestors. Both setUserId and
  * setParentHostId must be called before load, since each helper reads those fields.
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AvailableDependentGroupListLoader extends Loader<List<EntityGroup>>{
    private Long userId;
@@ -27,17 +30,17 @@
 
    @Override
    public List<EntityGroup> load(Session session) {
-      // The result follows the iteration order of the HashSet of visible groups, so callers get no
-      // fixed ordering.
+      // The result follows the iteration order of the sorted map of visible groups, so callers get
+      // the groups in ascending id order on every call.
       List<EntityGroup> result = new ArrayList<EntityGroup>();
 
-      Set<EntityGroup> groupSet = getVisibleEntityGroups(session);
+      SortedMap<Long, EntityGroup> groupsById = getVisibleEntityGroups(session);
       Set<Long> blackList = getGroupsThatContainATopologicalParentOfTheParentHost(session);
       // The topology set is a fresh HashSet, so adding the ancestor ids to it here does not touch
       // anything the topology manager owns.
       blackList.addAll(getAncestorGroupsThatContainTheParentHost(session));
 
-      for (EntityGroup group : groupSet) {
+      for (EntityGroup group : groupsById.values()) {
          if (!blackList.contains(group.getId())) {
             result.add(group);
          }
@@ -93,18 +96,25 @@
    }
 
    /**
-    * Gathers the descendant entity groups of every user group the user belongs to. Because they go
-    * into a set, a group reachable through several user groups appears once.
+    * Gathers the descendant entity groups of every user group the user belongs to, keyed and sorted
+    * by group id. A group reachable through several user groups appears once, even when each user
+    * group supplies its own object for it.
     */
-   private Set<EntityGroup> getVisibleEntityGroups(Session session) {
-      Set<EntityGroup> groupSet = new HashSet<EntityGroup>();
+   private SortedMap<Long, EntityGroup> getVisibleEntityGroups(Session session) {
+      SortedMap<Long, EntityGroup> groupsById = new TreeMap<Long, EntityGroup>();
       UserGroupListByUserLoader groupLoader = new UserGroupListByUserLoader();
       groupLoader.setUserId(userId);
       List<UserGroup> groups = groupLoader.load(session);
       for (UserGroup group : groups) {
-         groupSet.addAll(group.getDescendantEntityGroups());
+         for (EntityGroup entityGroup : group.getDescendantEntityGroups()) {
+            // The first object met for an id is the one kept.
+            Long entityGroupId = entityGroup.getId();
+            if (!groupsById.containsKey(entityGroupId)) {
+               groupsById.put(entityGroupId, entityGroup);
+            }
+         }
       }
-      return groupSet;
+      return groupsById;
    }
 
    public void setUserId(Long userId) {
